The cost composition analysis always hides every material whose rows all have a null or zero cursumamt. That suits the normal report, but there is no way to build the reduce step so those materials stay visible. Someone checking why a product shows no cost, or comparing structure across the cost sources, cannot see it at all. Callers should be able to choose, when they create the function, to keep such materials, with labels, groups and org filled as usual. Existing callers must get exactly today's output.

Today the reduce step buffers every row of the group in the first pass. For each row whose cursumamt is non-null and compares unequal to zero, it adds the composite key (material, configured code, track number and aux property joined with "@") to existActualCostMats. The second pass then skips any row whose key is not in that set. The skip runs before any of the datatype, label, group or org handling, so a material with only zero or empty amounts never reaches the collector, whatever its source bill. That filter is hard-wired. The only inputs the function has are the row meta and the report parameter, so a caller cannot turn it off.

What I want is a choice made once, when the function is built, and kept for the whole reduce. The constructor is the natural place for it. I will keep the two-argument constructor exactly as it is called today, from the place that does srcData.reduceGroup(new DealUnionFunction(srcData.getRowMeta(), costComAnalyzeRptParam)). It will delegate to a new three-argument constructor with the flag set to false, so that caller compiles unchanged and gets the same rows.

I considered reading the switch from CostComAnalyzeRptParam, since the function already asks that object for the standard group and the manufacturing org. But that would mean relying on a getter the parameter class may not have, and it ties a processing choice to the report parameter. A constructor argument keeps the change inside this class. A caller that wants the value to come from the report parameter can still pass it through when it builds the function.

The flag lives in a private boolean field next to srcMeta and costComAnalyzeRptParam. The function is serialized to run the group reduce, so the field must be a plain serializable value, and a boolean is. serialVersionUID can stay as it is. This object is only shipped to execute the reduce, not persisted anywhere that older data would need to read.

In the first pass, the block that reads cursumamt and fills existActualCostMats only matters when filtering is on. I will wrap it in a check on the flag. When keeping zero-amount materials, the set stays empty and the per-row getFieldIndex("cursumamt") and getBigDecimal calls are skipped. Nothing else in the first pass depends on that set. The mainMats collection, the diff-result group recording and the buffering into targetRows stay as they are. The comment saying every row is buffered, including those pass 2 will drop, remains true, because with the flag set pass 2 simply drops none.

In the second pass, the continue becomes conditional: it applies only when the flag is false and the key is missing from the set. The example comment above it must mention the new exception, otherwise it would claim the rows are never emitted. The class header comment says the second pass drops such rows, and it needs the same qualification.

Some examples. Take a group with two aca_calcresult rows for material 100, key "100@null@null@null". One is the finalResult row with cursumamt 0.00 and the other has cursumamt null. Today the key never enters existActualCostMats, both rows hit the continue, and the collector receives nothing. With the two-argument constructor that stays the same. With the flag true, both rows pass. The finalResult row gets datatype "1", the 物料 and 产品级 labels, its sub-material columns copied from its own material fields, and a group from the map if one is present. The other row gets datatype "2". Both receive the report's manufacturing org id and number. Now take a second key with one row at 5 and one at 0. It is in the set already, so it is emitted in both modes and gets identical values either way.

One edge case is the group lookup. It is driven by mainMats and the standard-group check, not by the amount set. So a zero-amount product row that is now kept can still receive its group from bd_materialgroupdetail, exactly like a row with cost. A row whose material appears in neither map keeps whatever group it arrived with, as today. Rows from sources other than the three named bills were already only given the org and collected. With the flag set, that also happens for their zero-amount keys.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with false produce identical output for a group that mixes zero, null and non-zero keys. Second, with true, the zero and null keys appear with the same datatype, labels, sub-material columns and org as a costed key from the same source. Third, rows of costed keys are untouched by the flag. The rows should also keep their input order in both modes, since pass 2 still walks targetRows in the order they were buffered.

@@ -4,6 +4,7 @@
  * also records groups already present on diff-result rows with datasrc "5", and notes which
  * material keys have a non-zero cursumamt. Between the passes, missing groups may be fetched from
  * bd_materialgroupdetail. The second pass drops rows whose key never had a non-zero cursumamt,
+ * unless the function was built to keep them, in which case no row is dropped for its amount. It
  * marks product-level rows datatype "1" and fills their labels, group and sub-material columns,
  * marks other rows of the three sources "2", and writes the report's manufacturing org onto every
  * emitted row.
@@ -53,10 +54,27 @@
      * id and number written on every output row.
      */
     private CostComAnalyzeRptParam costComAnalyzeRptParam;
+    /**
+     * Whether rows whose material key never had a non-zero cursumamt are still emitted. False
+     * unless set through the three-argument constructor, which keeps the existing filtering.
+     */
+    private boolean keepZeroAmountMats;
 
     public DealUnionFunction(RowMeta rowMeta, CostComAnalyzeRptParam costComAnalyzeRptParam) {
+        this(rowMeta, costComAnalyzeRptParam, false);
+    }
+
+    /**
+     * @param rowMeta                输入及结果元数据
+     * @param costComAnalyzeRptParam 报表参数
+     * @param keepZeroAmountMats     true to also emit materials whose cursumamt is null or zero in
+     *                               every row; false gives the same rows as the two-argument
+     *                               constructor
+     */
+    public DealUnionFunction(RowMeta rowMeta, CostComAnalyzeRptParam costComAnalyzeRptParam, boolean keepZeroAmountMats) {
         this.srcMeta = rowMeta;
         this.costComAnalyzeRptParam = costComAnalyzeRptParam;
+        this.keepZeroAmountMats = keepZeroAmountMats;
     }
 
     /**
@@ -140,11 +158,15 @@
                 mainMats.add(material);
             }
 
-            BigDecimal sumAmt = rowX.getBigDecimal(this.srcMeta.getFieldIndex("cursumamt"));
-            // compareTo is used instead of equals, so a zero with any scale, such as 0.00, also
-            // counts as zero.
-            if(sumAmt != null && sumAmt.compareTo(BigDecimal.ZERO) != 0) {
-                existActualCostMats.add(key);
+            // The amount set is only consulted when zero-amount materials are filtered out, so it
+            // is left empty when they are kept.
+            if (!keepZeroAmountMats) {
+                BigDecimal sumAmt = rowX.getBigDecimal(this.srcMeta.getFieldIndex("cursumamt"));
+                // compareTo is used instead of equals, so a zero with any scale, such as 0.00, also
+                // counts as zero.
+                if(sumAmt != null && sumAmt.compareTo(BigDecimal.ZERO) != 0) {
+                    existActualCostMats.add(key);
+                }
             }
 
             // Every row is buffered, including those that pass 2 will drop.
@@ -170,8 +192,9 @@
             String key = material + "@" + configuredcode + "@" + tracknumber + "@" + auxpty;
 
             // For example, if every row for key "100@null@null@null" has a null or zero cursumamt,
-            // none of them is emitted, whatever its source.
-            if(!existActualCostMats.contains(key)) {
+            // none of them is emitted, whatever its source, unless keepZeroAmountMats is set, in
+            // which case they are processed like rows with an amount.
+            if(!keepZeroAmountMats && !existActualCostMats.contains(key)) {
                 continue;
             }
             //模拟表，去除重叠部分，不能二层以下展开，1 标识物料 2 标识 子层物料
